When a Spring, servlet or Hamcrest type is missing from the runtime class path, the plain getters raise a bare NoClassDefFoundError. It names only an internal class path, and the class it names may be a transitive dependency. Nothing says which getter was asked for or which library has to be added, so a misconfigured project is hard to diagnose.

These getters should instead fail with an error that names the requested type and the library to add. It must still be a NoClassDefFoundError and keep the original error as its cause. The optional getters and the cover annotation getters stay as they are.

Today most getters in this class are one-line class literals: MockMvc() returns MockMvc.class, KeyHolder() returns KeyHolder.class, and so on. The header comment explains that a literal is resolved when its expression runs. If the type is absent, the JVM raises a LinkageError at that moment, in practice a NoClassDefFoundError. Apart from the persistence, Mongo, transaction and validation getters, which catch it and return an empty Optional or null, every getter lets that error through untouched. Those are the Spring MVC test types, the web, data, JDBC and bean types, the servlet Part type, Hamcrest's Matchers and the cover annotations.

The weakness is what the caller learns from that error. A NoClassDefFoundError raised by resolving a literal usually carries only the internal name of the class that failed, for example org/springframework/test/web/servlet/MockMvc. That class need not be the one the getter returns. If MockMvc itself is present but something it depends on is not, the message names the dependency, and nothing connects it back to the MockMvc() getter. No message anywhere says which library the project has to add. This class exists to let callers reach these types through the interface without naming them, so it is the one place that knows both the type and the library it comes from. That makes it the right place to say so.

The goal is that every getter currently resolved by a bare literal for a third-party type reports a missing class in terms a user can act on. The report should name the type the getter returns, the class the JVM could not find, and the library to put on the runtime class path. It also has to stay compatible. Callers, and the throws LinkageError clauses on the getters, expect a LinkageError. Some caller may catch NoClassDefFoundError specifically, so the new error should be a NoClassDefFoundError too. The original error should be attached as its cause so that no stack information is lost.

The class already has a pattern for this. loadOptionalAnnotation takes a Supplier so that the literal sits inside a lambda and is resolved inside the helper's try block. I will follow the same shape with two small helpers. requireClass takes a Supplier<Class<?>> and returns Class<?>. requireAnnotation takes a Supplier<Class<? extends Annotation>> and returns Class<? extends Annotation>, so the annotation getters keep their precise return type with no cast. Both also take the type name and the library as strings. The type name has to be passed as text because the whole point is that the Class object may not be obtainable. A third helper builds the replacement error. It makes a new NoClassDefFoundError with the combined message and sets its cause with initCause. The String constructor leaves the cause unset, so initCause is allowed.

I considered wrapping each return statement in its own try and catch. The transaction getters do that today. Doing it across almost forty getters would bury each one-line getter under six lines of boilerplate and spread the message format everywhere. I also considered catching LinkageError broadly, as loadOptionalAnnotation does. But an IncompatibleClassChangeError or a verification failure is not a missing library, and rewording it as one would mislead. So the helpers catch only NoClassDefFoundError. Any other LinkageError still propagates exactly as before, which keeps the throws clauses and the existing comments about LinkageError accurate.

For each getter I pair the type with the library that ships it. The MockMvc types, the request builders, the result matchers, MockHttpServletResponse, MockPart and MockMultipartFile come from spring-test. HttpStatus, PathVariable and ModelAttribute come from spring-web. Part comes from javax.servlet-api. Model, ModelMap, BindingResult and Configuration come from spring-context, and MultiValueMap from spring-core. Repository comes from spring-data-commons, Query from spring-data-jpa and Transactional from spring-tx. SpringBootConfiguration comes from spring-boot and SpringBootApplication from spring-boot-autoconfigure. Matchers comes from hamcrest, KeyHolder from spring-jdbc, and the two bean exceptions and InitializingBean from spring-beans. For the oddly spelled InitialzingBean getter I keep the method name unchanged and pass "InitializingBean" as the type name, because that is the type it returns.

The message text has to stay honest about transitive failures. The helper therefore does not claim that the requested type itself is missing. It says the type could not be resolved because the named class is missing, and it asks for the library and its dependencies. If the cause has no message, which the JVM does not normally produce but the API allows, the text falls back to "an unknown class" instead of printing null.

Take MockMvc() on a class path without spring-test. At present it throws a NoClassDefFoundError whose message is typically just org/springframework/test/web/servlet/MockMvc. With the new helpers it throws a NoClassDefFoundError reading "MockMvc could not be resolved because org/springframework/test/web/servlet/MockMvc is missing; add spring-test and its dependencies to the runtime class path". Its cause is that original error. Now take SpringBootApplication() when spring-boot-autoconfigure is present but a class it needs is not. Today the message names only that other class. Afterwards it also says that SpringBootApplication was the requested type and points at spring-boot-autoconfigure.

On the happy path nothing changes. The supplier returns the same Class object the bare literal returned, and the try block costs nothing when no error is thrown. The JVM remembers a failed resolution of a constant pool entry, so a second call after a failure throws again, and each call gets its own freshly wrapped error. That is the same repeatability callers see today.

The transaction, validation, persistence and Mongo getters already handle absence by returning null or an empty Optional. They keep that behaviour, because callers probably check for those values. The cover annotation getters return types from the project's own annotations module, which is not a third-party library a user would forget to add, so they stay bare literals. Their javadoc saying they have no LinkageError handling stays true.

getCookieClass reflects over MockHttpServletResponse.class directly. If spring-test is missing, it would still produce the old bare error. I route it through MockHttpServletResponse() instead, so it gains the same message. Its behaviour when addCookie is not declared is unchanged: get() on the empty Optional still throws NoSuchElementException.

Several comments become false or misleading and have to change. The header says the remaining getters let the error reach the caller. The Query javadoc says the annotation is resolved directly. The Matchers javadoc speaks of the same direct way, and the KeyHolder javadoc of direct getters. The bean exception javadoc says there is no catch, and the InitializingBean javadoc says there is no LinkageError handling. I reword each to describe the required lookup and its rewritten NoClassDefFoundError. Other comments still hold as they stand: the one about each result matcher failing only its own getter, since each keeps its own lambda, and the one about ModelAttribute and Configuration having no throws clause.

A test should load this class through a class loader that hides one package, for instance org.springframework.test, and call MockMvc(). It should then assert three things. The thrown error is a NoClassDefFoundError. Its message contains "MockMvc" and "spring-test". Its cause is the original NoClassDefFoundError. A second case should confirm that a present type, such as HttpStatus(), still returns the same Class as the literal. A third should confirm that the optional getters still return Optional.empty() when javax.persistence is hidden, so the new path has not leaked into them.

@@ -4,9 +4,12 @@
  * annotations, so callers can reach these types through the IsolatedTypes interface without naming
  * them. A class literal is resolved when its expression runs, so a type missing from the runtime
  * class path shows up as a LinkageError at that moment. The persistence, Mongo Document,
- * transaction and validation getters catch that error and return Optional.empty() or null; the
- * other getters let it reach the caller. getCookieClass finds its type through reflection instead
- * of a literal.
+ * transaction and validation getters catch that error and return Optional.empty() or null. The
+ * other Spring, servlet and Hamcrest getters turn a NoClassDefFoundError into a new
+ * NoClassDefFoundError that names the requested type and the library that provides it, keeping
+ * the original error as its cause; other kinds of LinkageError, and any error from the cover
+ * annotation getters, reach the caller unchanged. getCookieClass finds its type through
+ * reflection on MockHttpServletResponse() instead of a literal.
  */
 package com.zalviren.spring.isolation;
 
@@ -89,37 +92,39 @@
    */
   @Override
   public Class<?> MockMvc() throws LinkageError {
-    return MockMvc.class;
+    return requireClass("MockMvc", "spring-test", () -> MockMvc.class);
   }
 
   @Override
   public Class<?> MockMvcBuilders() throws LinkageError {
-    return MockMvcBuilders.class;
+    return requireClass("MockMvcBuilders", "spring-test", () -> MockMvcBuilders.class);
   }
 
   @Override
   public Class<?> StandaloneMockMvcBuilder() throws LinkageError {
-    return StandaloneMockMvcBuilder.class;
+    return requireClass(
+        "StandaloneMockMvcBuilder", "spring-test", () -> StandaloneMockMvcBuilder.class);
   }
 
   @Override
   public Class<?> HttpStatus() throws LinkageError {
-    return HttpStatus.class;
+    return requireClass("HttpStatus", "spring-web", () -> HttpStatus.class);
   }
 
   @Override
   public Class<?> MockHttpServletResponse() throws LinkageError {
-    return MockHttpServletResponse.class;
+    return requireClass(
+        "MockHttpServletResponse", "spring-test", () -> MockHttpServletResponse.class);
   }
 
   @Override
   public Class<?> MvcResult() throws LinkageError {
-    return MvcResult.class;
+    return requireClass("MvcResult", "spring-test", () -> MvcResult.class);
   }
 
   @Override
   public Class<?> ResultActions() throws LinkageError {
-    return ResultActions.class;
+    return requireClass("ResultActions", "spring-test", () -> ResultActions.class);
   }
 
   /**
@@ -128,12 +133,16 @@
    */
   @Override
   public Class<?> MockHttpServletRequestBuilder() throws LinkageError {
-    return MockHttpServletRequestBuilder.class;
+    return requireClass(
+        "MockHttpServletRequestBuilder", "spring-test", () -> MockHttpServletRequestBuilder.class);
   }
 
   @Override
   public Class<?> MockMultipartHttpServletRequestBuilder() throws LinkageError {
-    return MockMultipartHttpServletRequestBuilder.class;
+    return requireClass(
+        "MockMultipartHttpServletRequestBuilder",
+        "spring-test",
+        () -> MockMultipartHttpServletRequestBuilder.class);
   }
 
   /**
@@ -142,22 +151,23 @@
    */
   @Override
   public Class<?> Part() throws LinkageError {
-    return Part.class;
+    return requireClass("Part", "javax.servlet-api", () -> Part.class);
   }
 
   @Override
   public Class<?> MockPart() throws LinkageError {
-    return MockPart.class;
+    return requireClass("MockPart", "spring-test", () -> MockPart.class);
   }
 
   @Override
   public Class<?> MockMultipartFile() throws LinkageError {
-    return MockMultipartFile.class;
+    return requireClass("MockMultipartFile", "spring-test", () -> MockMultipartFile.class);
   }
 
   @Override
   public Class<?> MockMvcRequestBuilders() throws LinkageError {
-    return MockMvcRequestBuilders.class;
+    return requireClass(
+        "MockMvcRequestBuilders", "spring-test", () -> MockMvcRequestBuilders.class);
   }
 
   /**
@@ -166,47 +176,47 @@
    */
   @Override
   public Class<?> ContentResultMatchers() throws LinkageError {
-    return ContentResultMatchers.class;
+    return requireClass("ContentResultMatchers", "spring-test", () -> ContentResultMatchers.class);
   }
 
   @Override
   public Class<?> MockMvcResultMatchers() throws LinkageError {
-    return MockMvcResultMatchers.class;
+    return requireClass("MockMvcResultMatchers", "spring-test", () -> MockMvcResultMatchers.class);
   }
 
   @Override
   public Class<?> ModelResultMatchers() throws LinkageError {
-    return ModelResultMatchers.class;
+    return requireClass("ModelResultMatchers", "spring-test", () -> ModelResultMatchers.class);
   }
 
   @Override
   public Class<?> ViewResultMatchers() throws LinkageError {
-    return ViewResultMatchers.class;
+    return requireClass("ViewResultMatchers", "spring-test", () -> ViewResultMatchers.class);
   }
 
   @Override
   public Class<?> StatusResultMatchers() throws LinkageError {
-    return StatusResultMatchers.class;
+    return requireClass("StatusResultMatchers", "spring-test", () -> StatusResultMatchers.class);
   }
 
   @Override
   public Class<?> CookieResultMatchers() throws LinkageError {
-    return CookieResultMatchers.class;
+    return requireClass("CookieResultMatchers", "spring-test", () -> CookieResultMatchers.class);
   }
 
   @Override
   public Class<?> Model() throws LinkageError {
-    return Model.class;
+    return requireClass("Model", "spring-context", () -> Model.class);
   }
 
   @Override
   public Class<?> ModelMap() throws LinkageError {
-    return ModelMap.class;
+    return requireClass("ModelMap", "spring-context", () -> ModelMap.class);
   }
 
   @Override
   public Class<?> BindingResult() throws LinkageError {
-    return BindingResult.class;
+    return requireClass("BindingResult", "spring-context", () -> BindingResult.class);
   }
 
   /**
@@ -215,41 +225,43 @@
    */
   @Override
   public Class<? extends Annotation> PathVariable() throws LinkageError {
-    return PathVariable.class;
+    return requireAnnotation("PathVariable", "spring-web", () -> PathVariable.class);
   }
 
   @Override
   public Class<?> MultiValueMap() throws LinkageError {
-    return MultiValueMap.class;
+    return requireClass("MultiValueMap", "spring-core", () -> MultiValueMap.class);
   }
 
   @Override
   public Class<?> Repository() throws LinkageError {
-    return Repository.class;
+    return requireClass("Repository", "spring-data-commons", () -> Repository.class);
   }
 
   @Override
   public Class<? extends Annotation> Transactional() throws LinkageError {
-    return Transactional.class;
-  }
-
-  /**
-   * Spring Data JPA's Query annotation is resolved directly and throws if it is absent, unlike the
+    return requireAnnotation("Transactional", "spring-tx", () -> Transactional.class);
+  }
+
+  /**
+   * Spring Data JPA's Query annotation is required and throws if it is absent, unlike the
    * javax.persistence annotations below, which go through loadOptionalAnnotation.
    */
   @Override
   public Class<? extends Annotation> Query() throws LinkageError {
-    return Query.class;
+    return requireAnnotation("Query", "spring-data-jpa", () -> Query.class);
   }
 
   @Override
   public Class<? extends Annotation> SpringBootConfiguration() throws LinkageError {
-    return SpringBootConfiguration.class;
+    return requireAnnotation(
+        "SpringBootConfiguration", "spring-boot", () -> SpringBootConfiguration.class);
   }
 
   @Override
   public Class<? extends Annotation> SpringBootApplication() throws LinkageError {
-    return SpringBootApplication.class;
+    return requireAnnotation(
+        "SpringBootApplication", "spring-boot-autoconfigure", () -> SpringBootApplication.class);
   }
 
   /**
@@ -258,20 +270,21 @@
    */
   @Override
   public Class<? extends Annotation> ModelAttribute() {
-    return ModelAttribute.class;
+    return requireAnnotation("ModelAttribute", "spring-web", () -> ModelAttribute.class);
   }
 
   @Override
   public Class<? extends Annotation> Configuration() {
-    return Configuration.class;
-  }
-
-  /**
-   * Hamcrest's Matchers factory class lies outside Spring but is resolved in the same direct way.
+    return requireAnnotation("Configuration", "spring-context", () -> Configuration.class);
+  }
+
+  /**
+   * Hamcrest's Matchers factory class lies outside Spring but is resolved through the same
+   * required lookup.
    */
   @Override
   public Class<?> Matchers() throws LinkageError {
-    return Matchers.class;
+    return requireClass("Matchers", "hamcrest", () -> Matchers.class);
   }
 
   @Override
@@ -300,16 +313,16 @@
 
   @Override
   public Class<?> RequestBuilder() throws LinkageError {
-    return RequestBuilder.class;
-  }
-
-  /**
-   * KeyHolder comes from Spring JDBC and, like the other direct getters, lets a LinkageError
-   * propagate.
+    return requireClass("RequestBuilder", "spring-test", () -> RequestBuilder.class);
+  }
+
+  /**
+   * KeyHolder comes from Spring JDBC and, like the other required getters, reports a missing
+   * library with a NoClassDefFoundError that names spring-jdbc.
    */
   @Override
   public Class<?> KeyHolder() throws LinkageError {
-    return KeyHolder.class;
+    return requireClass("KeyHolder", "spring-jdbc", () -> KeyHolder.class);
   }
 
   @Override
@@ -323,7 +336,9 @@
   public Class<?> getCookieClass() {
     // Takes the first declared MockHttpServletResponse method named addCookie and returns the type
     // of its first parameter; if no such method is declared, get() throws NoSuchElementException.
-    return Arrays.stream(MockHttpServletResponse.class.getDeclaredMethods())
+    // The response type comes from MockHttpServletResponse(), so a missing spring-test is reported
+    // the same way as in that getter.
+    return Arrays.stream(MockHttpServletResponse().getDeclaredMethods())
         .filter(method -> method.getName().equals("addCookie"))
         .findFirst()
         .get()
@@ -331,6 +346,42 @@
         .getType();
   }
 
+  private static Class<?> requireClass(
+      String typeName, String library, Supplier<Class<?>> supplier) {
+    // Only a NoClassDefFoundError is rewritten; any other LinkageError propagates as it is.
+    try {
+      return supplier.get();
+    } catch (NoClassDefFoundError e) {
+      throw missingType(typeName, library, e);
+    }
+  }
+
+  private static Class<? extends Annotation> requireAnnotation(
+      String typeName, String library, Supplier<Class<? extends Annotation>> supplier) {
+    try {
+      return supplier.get();
+    } catch (NoClassDefFoundError e) {
+      throw missingType(typeName, library, e);
+    }
+  }
+
+  private static NoClassDefFoundError missingType(
+      String typeName, String library, NoClassDefFoundError cause) {
+    // The class named by the cause may be a dependency of the requested type rather than the
+    // type itself, so the message reports both.
+    String missingClass = cause.getMessage() == null ? "an unknown class" : cause.getMessage();
+    NoClassDefFoundError error =
+        new NoClassDefFoundError(
+            typeName
+                + " could not be resolved because "
+                + missingClass
+                + " is missing; add "
+                + library
+                + " and its dependencies to the runtime class path");
+    error.initCause(cause);
+    return error;
+  }
+
   private Optional<Class<? extends Annotation>> loadOptionalAnnotation(
       Supplier<Class<? extends Annotation>> supplier) {
     // Catches only LinkageError, such as a NoClassDefFoundError for a missing class; any other
@@ -393,25 +444,27 @@
   }
 
   /**
-   * Spring bean exception types are resolved directly with no catch, so a missing class throws to
-   * the caller.
+   * Spring bean exception types are required, so a missing class throws to the caller as a
+   * NoClassDefFoundError that names spring-beans.
    */
   @Override
   public Class<?> BeanCreationException() {
-    return BeanCreationException.class;
+    return requireClass("BeanCreationException", "spring-beans", () -> BeanCreationException.class);
   }
 
   @Override
   public Class<?> BeanInstantiationException() {
-    return BeanInstantiationException.class;
-  }
-
-  /**
-   * Returns Spring's InitializingBean interface, with no LinkageError handling.
+    return requireClass(
+        "BeanInstantiationException", "spring-beans", () -> BeanInstantiationException.class);
+  }
+
+  /**
+   * Returns Spring's InitializingBean interface, reporting a missing spring-beans like the other
+   * required getters.
    */
   @Override
   public Class<?> InitialzingBean() {
-    return InitializingBean.class;
+    return requireClass("InitializingBean", "spring-beans", () -> InitializingBean.class);
   }
 
   /**
